The battery icon draws its critical level bar in the same colour as the outline. At critical it is only one dip wide, so it is easy to miss. Callers should be able to choose a separate warning colour for the critical bar. Without one set, the icon should look exactly as it does today.

Today, `paint` and `textPaint` always share one colour, set by the constructor or by `setPaintColor`. In the battery branch of `draw`, the level bar is filled with that same `paint` after the outline and nub. For `BATTERY_LEVEL_CRITICAL`, `fillWidth` is set to `pixelSize`. With width 30, nub 3 and pixelSize 2, that is a bar 2 pixels wide from left+4 to left+6, in the outline colour. The icon hardly changes between LOW and CRITICAL, so a viewer gets no clear signal at the level that matters most.

The view that owns this drawable sets a single foreground colour through `setPaintColor`. I don't want to change what that call means, so the new colour is opt-in. A separate `setCriticalColor` stores the colour and a flag, and only then does the critical bar change. I considered adding a second Paint just for the bar. That would mean duplicating its setup, and the existing style already reuses one shared paint and resets its style on each draw. So the bar temporarily takes the critical colour, and the shared colour is restored right after the `drawRect`. That way the outline on the next draw, and the plug if the status changes, still use the shared colour. I also considered colouring LOW as well, but keeping it to CRITICAL keeps the option simple to describe.

Like `setPaintColor`, the new setter does not call `invalidateSelf`. I document this the same way, so callers already follow the same pattern. The outline, the nub and the question mark for UNKNOWN are untouched, because only the level-bar fill switches colour. The class header comment says both paints share one colour, so I amend it to mention the exception. A test should cover three cases. Without `setCriticalColor`, a CRITICAL draw fills the bar with the paint colour. After setting it to red, the bar at left+4..left+6 is red while the outline stays white. After a CRITICAL draw, `paint.getColor()` is back to the shared colour, so a following FULL or plug draw is unaffected.

@@ -2,7 +2,8 @@
  * Draws a power-status icon inside its bounds: a plug shape for external power, or a battery
  * outline with a nub plus either a level bar or a centred question mark. setPowerStatus stores the
  * state and asks for a redraw only when it changes, and draw reads that state on every call. Both
- * paints share one colour, set by the constructor or setPaintColor. pixelSize, one dip in pixels,
+ * paints share one colour, set by the constructor or setPaintColor, except that the critical level
+ * bar uses the colour from setCriticalColor once one is set. pixelSize, one dip in pixels,
  * sets the stroke width, the text inset and the bar inset.
  */
 package com.melvarix.controller.android.drawables;
@@ -31,6 +32,12 @@
      * Starts as EXTERNAL_POWER, so a new drawable shows the plug until a status is set.
      */
     private PowerStatus powerStatus = PowerStatus.EXTERNAL_POWER;
+    /**
+     * Colour of the BATTERY_LEVEL_CRITICAL level bar; used only once setCriticalColor has been
+     * called, otherwise the bar keeps the shared paint colour.
+     */
+    private int criticalColor;
+    private boolean hasCriticalColor = false;
 
     public PowerDrawable(DisplayMetrics displayMetrics) {
         super();
@@ -55,6 +62,16 @@
     public void setPaintColor(int color) {
         textPaint.setColor(color);
         paint.setColor(color);
+    }
+
+    /**
+     * Draws the BATTERY_LEVEL_CRITICAL level bar in the given colour instead of the shared paint
+     * colour; the outline and nub keep the shared colour. Like setPaintColor, this does not call
+     * invalidateSelf.
+     */
+    public void setCriticalColor(int color) {
+        criticalColor = color;
+        hasCriticalColor = true;
     }
 
     @Override
@@ -136,11 +153,17 @@
                             break;
                     }
                     paint.setStyle(Paint.Style.FILL);
+                    final int sharedColor = paint.getColor();
+                    if (powerStatus == PowerStatus.BATTERY_LEVEL_CRITICAL && hasCriticalColor) {
+                        paint.setColor(criticalColor);
+                    }
                     canvas.drawRect(bounds.left + pixelSize * 2,
                                     bounds.top + pixelSize * 2,
                                     bounds.left + pixelSize * 2 + fillWidth,
                                     bounds.bottom - pixelSize * 2,
                                     paint);
+                    // Restore the shared colour so later outlines and the plug are unaffected.
+                    paint.setColor(sharedColor);
                 }
                 break;
         }
